The serial port settings screen fails badly when anything goes wrong. If the per-port screen cannot be inflated, the error is only printed and the code then crashes with a bare null pointer. A missing or wrongly typed list in the per-port layout crashes the same way, with nothing saying which port or key is at fault. A non-numeric list value throws out of the change callback. An unknown key still marks the port as changed. Build failures should name the port and the cause, and bad values should be refused without touching the port's data.

The constructor of RSPref inflates a fresh per-port screen through the hidden inflateFromResource method on the PreferenceManager, found by reflection. Each of the three reflective failures is caught and only passed to printStackTrace. After that, `child` is still null, and the very next statement calls `child.setTitle`. So every failure in that block turns into a NullPointerException a few lines further down. The useful exception has already gone to the log, and what reaches the caller says nothing about reflection, inflation or which port was being built. The comment above the block openly says "exceptions are only printed", so this is the known behaviour today, and it is the weakest point in the class.

I want each reflective failure to stop the build at once with an IllegalStateException. Its message names the one-based port number, the same number the title uses, and says what failed. For NoSuchMethodException and IllegalAccessException I pass the caught exception as the cause. For InvocationTargetException the wrapper itself tells nothing, so I pass `e.getCause()`, which is the real inflation error. If there is no cause, the constructor takes a null cause without complaint. I also check that `child` is not null after the try, in case the invoke returns nothing. Every catch now throws, so `child` keeps its initial null only on the paths that leave. The comment has to change, since exceptions are no longer just printed.

I considered skipping the port and carrying on with the others, but I don't think that fits. If the hidden method is missing, it is missing for every port. A screen that quietly leaves some ports out would look correct and hide the fault. Failing loudly with a clear message is the honest result. It is still an unchecked exception, just as the NullPointerException was, so the control flow for anyone calling onGetSettingsInfo stays the same in shape.

The second weak spot is the five lookup blocks. Each one casts `child.findPreference(KEY_...)` to ListPreference and calls `setKey` on it straight away. If the per-port XML lacks one of the base keys, the result is another bare NullPointerException. If the entry has the wrong type, it is a ClassCastException. Neither names the key or the port. The five blocks are identical apart from the key and the field, so I fold them into one helper, findPortList. It looks up the base key, fails with the port number and the key when nothing is found, fails with the actual class name when the entry is not a ListPreference, and only then renames the list and registers the listener.

The existing comment says the lookup must come before the rename. The helper keeps that order, so the comment stays true. The suffix is built exactly as before, `baseKey + "_" + index` with the zero-based index. A key such as key_rs_baudrate_1, which the settings screen test drives, therefore still lands on the second port's baud rate list.

Take a concrete case. Suppose the per-port XML has no key_rs_func entry and the port has `mIndex` 1. Today the constructor gets null from findPreference and crashes on `mFunc.setKey` with a plain NullPointerException. With the helper it throws IllegalStateException with the message "Serial port 2 screen has no preference with key key_rs_func". That says exactly what to fix.

The third place is onPreferenceChange. Each branch casts newValue to String and parses it with Long.parseLong or Integer.parseInt. Any entry value in the XML that is not a plain number therefore throws NumberFormatException out of a framework callback. The parse runs before the assignment, so the model field is never half written. The exception itself is the problem. I wrap the branches in a try and return false on NumberFormatException. Returning false tells the ListPreference to refuse the new value, so the list keeps showing the last accepted value, and `isChanged` is not set.

As an example, take a change on key_rs_databit_0 with the value "8". It gives `mDataBit` 8, `isChanged` true and a return of true, both today and after the change. With the value "eight", the code today throws NumberFormatException from inside the click handling. After the change the method returns false, `mDataBit` keeps its old value and `isChanged` stays as it was.

The same method also has a quieter flaw. If the key matches none of the five prefixes, no field is touched, yet the code still sets `mRS.isChanged = true` and returns true. That marks a port dirty with nothing changed, and it accepts a value that went nowhere. In practice this object is only registered on its own five lists, so the case is probably unreachable today. Still, the honest answer for an unknown key is to refuse it. I add a final else that returns false, so the flag is set only after one of the real branches has stored a value. The comment about flagging only this port stays correct, and is now more exact.

The remaining place is the entry point, onGetSettingsInfo. It casts the SettingBase to RSBaseSetting without a check. If the wrong setting object reaches it, the ClassCastException is the first thing that happens. I replace that with an instanceof check that throws IllegalArgumentException naming the class it actually received. This changes the exception type a caller would see, from ClassCastException to IllegalArgumentException, but only for a wrong argument that has no valid use. The null guard above it stays, so a null still returns quietly.

There is also the case where a loaded value matches no entry, so `getEntry()` returns null and the summary goes blank. I leave that alone. It is not an exception path, and handling it would mean changing how all five update methods build their summaries, which goes beyond this task.

As for what else has to change: the helper is a package-private method of the inner class and uses only Preference, ListPreference and PreferenceScreen, which are already imported. The catch clauses keep their existing order and their types. No key, title, index or model field changes meaning, so saved settings and anything the device reads stay exactly as they are.

A test should check four things. First, a valid value on key_rs_baudrate_1 is still accepted, stored and flagged. Second, a non-numeric value is refused, with the model field and `isChanged` unchanged. Third, an unknown key returns false. Fourth, passing a SettingBase that is not an RSBaseSetting gives IllegalArgumentException with the class name in the message. The inflation and lookup failures are harder to provoke, but a layout without one of the base keys should produce the port and key in the message.

@@ -37,6 +37,10 @@
 		
 		// The port list is resized before the rebuild so the screens match the device; without
 		// device info, or with a zero count, the list is used as loaded.
+		if (!(settingBase instanceof RSBaseSetting)) {
+			throw new IllegalArgumentException("RSSettingFragment expects an RSBaseSetting but got "
+					+ settingBase.getClass().getName());
+		}
 		RSBaseSetting rsBaseSetting =  (RSBaseSetting) settingBase;
 		if (mDeviceInfo != null && mDeviceInfo.SerialCount > 0) {
 			rsBaseSetting.updateRSSize(mDeviceInfo.SerialCount);
@@ -82,7 +86,9 @@
 			PreferenceScreen child = null;
 			
 			// Each port needs its own screen instance, so a fresh one is inflated from the
-			// per-port XML on every construction; exceptions are only printed.
+			// per-port XML on every construction. A failure stops the build with a message that
+			// names the port instead of surfacing later as a bare NullPointerException.
+			int portNumber = rs.mIndex + 1;
 			try {
 				PreferenceManager manager = getPreferenceManager();
 				// inflateFromResource is hidden API, reached through reflection
@@ -90,13 +96,20 @@
 				child = (PreferenceScreen) method.invoke(manager, getActivity(), R.xml.pref_mdvr_rsbase_rs, null);
 				
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot build serial port " + portNumber
+						+ " screen: PreferenceManager.inflateFromResource is not available", e);
 			}catch (InvocationTargetException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot build serial port " + portNumber
+						+ " screen: inflating the per-port layout failed", e.getCause());
 			}
 			catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot build serial port " + portNumber
+						+ " screen: PreferenceManager.inflateFromResource is not accessible", e);
 			} 
+			if (child == null) {
+				throw new IllegalStateException("Cannot build serial port " + portNumber
+						+ " screen: inflating the per-port layout returned no screen");
+			}
 			// The title joins a fixed prefix with the one-based port number, while the key uses
 			// the zero-based index so each sub-screen is distinct.
 			child.setTitle("串口"+ (rs.mIndex+ 1));
@@ -105,25 +118,11 @@
 			
 			// Each list is found by its base key and only then renamed, so the lookup must come
 			// before the rename.
-			mBautRate = (ListPreference) child.findPreference(KEY_BAUDRATE);
-			mBautRate.setKey(KEY_BAUDRATE + "_" + rs.mIndex);
-			mBautRate.setOnPreferenceChangeListener(this);
-			
-			mDataBit = (ListPreference) child.findPreference(KEY_DATABIT);
-			mDataBit.setKey(KEY_DATABIT + "_" + rs.mIndex);
-			mDataBit.setOnPreferenceChangeListener(this);
-			
-			mStopbit = (ListPreference) child.findPreference(KEY_STOPBIT);
-			mStopbit.setKey(KEY_STOPBIT + "_" + rs.mIndex);
-			mStopbit.setOnPreferenceChangeListener(this);
-			
-			mParity = (ListPreference) child.findPreference(KEY_PARITY);
-			mParity.setKey(KEY_PARITY + "_" + rs.mIndex);
-			mParity.setOnPreferenceChangeListener(this);
-			
-			mFunc = (ListPreference) child.findPreference(KEY_FUNC);
-			mFunc.setKey(KEY_FUNC + "_" + rs.mIndex);
-			mFunc.setOnPreferenceChangeListener(this);
+			mBautRate = findPortList(child, KEY_BAUDRATE, rs.mIndex);
+			mDataBit = findPortList(child, KEY_DATABIT, rs.mIndex);
+			mStopbit = findPortList(child, KEY_STOPBIT, rs.mIndex);
+			mParity = findPortList(child, KEY_PARITY, rs.mIndex);
+			mFunc = findPortList(child, KEY_FUNC, rs.mIndex);
 			// Pushes the port's loaded values into the lists now that they are found and renamed.
 			updateBautRate();
 			updateDataBit();
@@ -134,6 +133,27 @@
 		}
 		
 		/**
+		 * Looks up one of the port's lists by its base key, gives it the index-suffixed key and
+		 * registers this object as its change listener. A missing or mistyped entry in the
+		 * per-port XML is reported with the port and key rather than as a bare exception.
+		 */
+		ListPreference findPortList(PreferenceScreen child, String baseKey, int index) {
+			Preference found = child.findPreference(baseKey);
+			if (found == null) {
+				throw new IllegalStateException("Serial port " + (index + 1)
+						+ " screen has no preference with key " + baseKey);
+			}
+			if (!(found instanceof ListPreference)) {
+				throw new IllegalStateException("Serial port " + (index + 1) + " preference "
+						+ baseKey + " is a " + found.getClass().getName() + ", not a ListPreference");
+			}
+			ListPreference list = (ListPreference) found;
+			list.setKey(baseKey + "_" + index);
+			list.setOnPreferenceChangeListener(this);
+			return list;
+		}
+		
+		/**
 		 * Each update method sets the list's value from the model, then shows the matching entry
 		 * label as the summary, so the summary reads as the label rather than the raw number.
 		 */
@@ -166,21 +186,31 @@
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
 			String key = preference.getKey();
-			if (key.startsWith(KEY_BAUDRATE)) {
-				mRS.mBaudRate = Long.parseLong((String) newValue);
-				updateBautRate();
-			} else if (key.startsWith(KEY_DATABIT)) {
-				mRS.mDataBit = Integer.parseInt((String) newValue);
-				updateDataBit();
-			} else if (key.startsWith(KEY_STOPBIT)) {
-				mRS.mStopBit = Integer.parseInt((String) newValue);
-				updateStopBit();
-			}else if(key.startsWith(KEY_PARITY)){
-				mRS.mParity = Integer.parseInt((String) newValue);
-				updateParity();
-			}else if(key.startsWith(KEY_FUNC)){
-				mRS.mFunc = Integer.parseInt((String) newValue);
-				updateFunc();
+			String value = (String) newValue;
+			try {
+				if (key.startsWith(KEY_BAUDRATE)) {
+					mRS.mBaudRate = Long.parseLong(value);
+					updateBautRate();
+				} else if (key.startsWith(KEY_DATABIT)) {
+					mRS.mDataBit = Integer.parseInt(value);
+					updateDataBit();
+				} else if (key.startsWith(KEY_STOPBIT)) {
+					mRS.mStopBit = Integer.parseInt(value);
+					updateStopBit();
+				}else if(key.startsWith(KEY_PARITY)){
+					mRS.mParity = Integer.parseInt(value);
+					updateParity();
+				}else if(key.startsWith(KEY_FUNC)){
+					mRS.mFunc = Integer.parseInt(value);
+					updateFunc();
+				}else{
+					// A key this port did not register; nothing is stored and the port stays unchanged.
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric entry value is refused, so the list and the model keep the last
+				// accepted value and the port is not flagged.
+				return false;
 			}
 			// Flags only this port's RS as changed, not the whole setting.
 			mRS.isChanged = true;
